The settings adapter only knows four cell kinds, so settings screens cannot separate sections with the usual shadow divider or add a grey explanatory footer under a group of options. An item with any other type yields no cell. Support both kinds so screens can group and explain related settings.

Right now onCreateViewHolder switches on the view type and builds a HeaderCell, TextSettingsCell, TextDetailSettingsCell or TextCheckCell for types 0 to 3. Any other value falls through with view still null. The layout params line skips null, and the method then wraps null in a RecyclerListView.Holder. RecyclerView probably rejects a holder without an item view, so a type-4 item today would most likely crash the screen as soon as it scrolls into view. That leaves the settings screens (BlindGramSettings, ChatsSettings, GeneralSettings and the others) with headers and rows only. There is no visual break between groups and no place for a sentence explaining what an option does.

I want two new types that follow the existing pattern. Type 4 builds a ShadowSectionCell as a section divider. Type 5 builds a TextInfoPrivacyCell as a footer text. Neither needs anything new in the item model: getType already picks the cell, and setView already receives the view, so an info item can set its text there. I could route these through existing cells, for example a HeaderCell with no title as a spacer. That would look wrong, though, and would paint the white row background where the stock dividers and footers sit on the grey window background.

So, like headers, the new cells get no click listener at creation. Unlike the row types, they also get no white background colour, so they keep their own look. onBindViewHolder still attaches the shared listener to every bound row, and isEnabled still follows the item's enable flag. Divider and footer items should therefore disable themselves, as headers do. The comments that list types 0 to 3 and say only headers skip the listener need updating. Types 0 to 3 are built exactly as before, so every existing caller's item array renders the same.

Example: an item whose getType returns 4 today produces a holder around null. After the change it gets a ShadowSectionCell with MATCH_PARENT width and WRAP_CONTENT height. An item of type 5 gets a TextInfoPrivacyCell sized the same way. A test should check that types 4 and 5 yield those cell classes, and that types 0 to 3 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings list adapter driven by a fixed array of BlindGramListItem models. Each item's type
- * picks the cell class in onCreateViewHolder: 0 header, 1 text setting, 2 detail setting, 3 check.
+ * picks the cell class in onCreateViewHolder: 0 header, 1 text setting, 2 detail setting, 3 check,
+ * 4 section shadow divider, 5 info text footer.
  * onBindViewHolder hands the recycled cell to the item's setView, and clicks are routed back to
  * the item's onClick through a position tag. Whether a row is selectable comes from the item's
  * enable flag.
@@ -17,8 +18,10 @@
 
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.HeaderCell;
+import org.telegram.ui.Cells.ShadowSectionCell;
 import org.telegram.ui.Cells.TextCheckCell;
 import org.telegram.ui.Cells.TextDetailSettingsCell;
+import org.telegram.ui.Cells.TextInfoPrivacyCell;
 import org.telegram.ui.Cells.TextSettingsCell;
 import org.telegram.ui.Components.RecyclerListView;
 
@@ -72,7 +75,7 @@
         View view = null;
 
         switch (viewType) {
-            // Header cells get no click listener at creation; types 1 to 3 do.
+            // Header, divider and info cells get no click listener at creation; types 1 to 3 do.
             case 0:
                 view = new HeaderCell(context);
                 view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
@@ -92,10 +95,17 @@
                 view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
                 view.setOnClickListener(this);
                 break;
+            case 4:
+                // Divider and info cells keep their own grey look instead of the white row background.
+                view = new ShadowSectionCell(context);
+                break;
+            case 5:
+                view = new TextInfoPrivacyCell(context);
+                break;
         }
 
 
-        // Layout params are applied only when the switch created a view, that is for types 0 to 3.
+        // Layout params are applied only when the switch created a view, that is for types 0 to 5.
         if (view != null) view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecyclerListView.Holder(view);
     }
